The wheel of the movable pulley does not turn in step with the rope. Its angle in degrees is simply the scale-bar distance in pixels, so it ignores the size of the pulley and the movement of the force point. The wheel can stand still while the pulley rises, or spin while the pulley stays put, and the same drag turns it further on a denser screen. In a physics demonstration this looks like a slipping rope. The wheel should roll along the rope without slipping, whatever the pulley size or screen density. The positions of the parts must stay as they are.

In updateView, the two hooks, the pulley and the wheel group all get the same translationY, which is moveDistanceY / 2 + forceMoveDistance / 2. The wheel image inside the group then gets rotation = moveDistanceY. That value is a distance in pixels, but rotation is read in degrees, so the two agree only by accident. It also leaves forceMoveDistance out, although that value moves the wheel just as much as moveDistanceY does.

The geometry gives the correct angle directly. The left side of the rope hangs from a fixed start point, so the pulley rolls along that side as it moves up or down. Without slipping, the length of rope that passes the wheel equals the distance the centre travels. The angle in radians is therefore the travel divided by the radius at which the rope runs. The sign already suits Android: a negative travel moves the pulley up, and the wheel should then turn counter-clockwise, which is a negative rotation.

For the radius I use the rope positions, not the width of the wheel image. leftStartPoint.x and rightStartPoint.x are set together from the pulley's margins and the offset, and half the distance between them is the radius of the circle the rope follows. The wheel image may well be drawn with a different outline from the rope's path, so its width would be a guess. The start points are also what the rope drawing most likely relies on, so the wheel and the visible rope share one source.

A concrete case shows the difference. With a leftMargin of 50, a width of 80 and an offset of 4, the rope sides sit at x 54 and 126, so the radius is 36. For moveDistanceY 40 and forceMoveDistance 20, the parts move by 30 pixels. The present line turns the wheel by 40 degrees. Rolling gives 30 / 36 radians, which is about 47.7 degrees.

The cases where the two distances do not move together are worse. With moveDistanceY 0 and forceMoveDistance 20, the pulley moves by 10 pixels and the wheel does not turn at all today; it should turn by about 15.9 degrees. With moveDistanceY 40 and forceMoveDistance -40, the pulley stays where it is, yet the wheel is turned by 40 degrees. Once the angle comes from the travel, that result becomes 0. Adding forceMoveDistance to the present rotation would cure the first symptom, but the angle would still be pixels read as degrees.

Screen density is the other reason to divide by a radius. If every pixel measure doubles, the radius in my example becomes 72 and the travel becomes 60, so the angle stays at about 47.7 degrees. The present line would go from 40 to 80 degrees for what the user sees as the same movement. A fixed scale factor on moveDistanceY would not help, because it would fit only one pulley size on one density.

I want translation and rotation to come from a single travel value, so that they cannot drift apart again. updateView computes that value with the same expression it uses now and passes it to rollPulley, which sets the four translations and the wheel's rotation. The angle calculation goes into wheelAngle, with Math.toDegrees doing the conversion, so no import is needed. The rotation remains an absolute value derived from the current travel, so repeated calls with the same arguments leave the wheel at the same angle.

The radius needs one guard. If a pulley shape is so narrow that the offset on both sides uses up its whole width, for example a width of 8 with an offset of 4, the radius is 0 and the division gives infinity or NaN. A narrower shape would even give a negative radius and reverse the turn. In those cases wheelAngle returns 0, so the wheel stays still while the parts still move. That is better than handing a meaningless number to the view.

The signature of updateView stays the same, and so do the translations, the call to updateLineView and the handling of hookWeightMoveGroup. The only thing a caller would notice is the wheel's angle. The power controller keeps a PhMovePulley and calls changeViewInfo on it, which this work does not affect. The comment saying that the wheel turns by moveDistanceY degrees becomes false, so it has to go, and the summary at the top of the file should say what the rotation now follows.

A test should pin down the angle against the travel and the radius. With the rope sides at 54 and 126, the distances 40 and 20 should give a translation of 30 and a rotation of about 47.7, while 40 and -40 should give 0 for both. A case with -90 and 0 should give a translation of -45 and about -71.6 degrees, which fixes the direction of the turn. Scaling the shape and both distances by 2 should leave the angle unchanged, and a pulley of zero radius should keep its wheel at 0.

@@ -4,7 +4,8 @@
  * bottom, and sizes the rope from the platform width. changeViewInfo waits for layout, then moves
  * the attached spring dynamometer into this layout, lines the pulley group up with the rope end
  * and sends half the total load to the dynamometer. updateView moves the hooks, pulley and wheel
- * group by half the combined distances, rotates the wheel and redraws the rope.
+ * group by half the combined distances, rolls the wheel along the rope by that same travel and
+ * redraws the rope.
  * handleOtherFunction must run first, because it sets up the lateinit views.
  */
 package com.pelbelor.courseware.powerview
@@ -73,6 +74,12 @@
     private val movedLeftEndPoint = PointF()
     private val movedRightEndPoint = PointF()
 
+    /**
+     * Half the distance between the two rope sides, i.e. the radius at which the rope runs around
+     * the wheel, e.g. x 54 and 126 give 36.
+     */
+    private var ropeRadius = 0f
+
     var minMoveDistance = 0F
     var maxMoveDistance = 0F
 
@@ -181,6 +188,31 @@
         val parentLP = view.layoutParams as FrameLayout.LayoutParams
         parentLP.topMargin = parentLP.topMargin + differDistance
         view.layoutParams = parentLP
+    }
+
+    /**
+     * Moves the hooks, the pulley and the wheel group to the given travel and turns the wheel to
+     * match. Both are absolute values, so calling it twice with one travel changes nothing.
+     */
+    private fun rollPulley(travel: Float){
+        moveAboveHook.translationY = travel
+        movePulley.translationY = travel
+        moveCircleGroup.translationY = travel
+        moveBelowHook.translationY = travel
+        moveCircle.rotation = wheelAngle(travel)
+    }
+
+    /**
+     * The left rope side is fixed, so the wheel rolls along it without slipping: the angle in
+     * radians is travel / ropeRadius, e.g. 30 / 36 gives about 47.7 degrees. Moving up (negative
+     * travel) turns the wheel counter-clockwise.
+     */
+    private fun wheelAngle(travel: Float): Float {
+        // A pulley no wider than its two rope insets has no usable radius; its wheel stays still.
+        if (ropeRadius <= 0F){
+            return 0F
+        }
+        return Math.toDegrees((travel / ropeRadius).toDouble()).toFloat()
     }
 
     /**
@@ -244,6 +276,7 @@
                     val lp = movePulley.layoutParams as FrameLayout.LayoutParams
                     leftStartPoint.x = (lp.leftMargin + offset).toFloat()
                     rightStartPoint.x = (lp.leftMargin + lp.width - offset).toFloat()
+                    ropeRadius = (rightStartPoint.x - leftStartPoint.x) / 2
                 }
 
                 PhConstants.FUNC_MOVE_CIRCLE ->{
@@ -390,13 +423,10 @@
      * @param betweenPointDistance 顶部两支点距离改变量，即弹簧测力计的可视高度变化量
      */
     fun updateView(moveDistanceY: Float, forceMoveDistance: Float, betweenPointDistance: Float) {
-        // These parts move half of the combined distance, e.g. 40 and 20 give 30. The wheel turns
-        // by moveDistanceY degrees.
-        moveAboveHook.translationY = moveDistanceY / 2 + forceMoveDistance / 2
-        movePulley.translationY = moveDistanceY / 2 + forceMoveDistance / 2
-        moveCircleGroup.translationY = moveDistanceY / 2 + forceMoveDistance / 2
-        moveBelowHook.translationY = moveDistanceY / 2 + forceMoveDistance / 2
-        moveCircle.rotation = moveDistanceY
+        // The pulley parts move half of the combined distance, e.g. 40 and 20 give 30. The wheel's
+        // angle follows from the same travel, so it always matches the movement on screen.
+        val pulleyTravel = moveDistanceY / 2 + forceMoveDistance / 2
+        rollPulley(pulleyTravel)
         updateLineView()
         //同步移动钩码组
         hookWeightMoveGroup?.let {
